The script rule tests only look at questions while the interview is still running. Nothing checks how an interview ends. When a script runs past its last line, the end callbacks just note that the interview ended and throw away what the engine hands over: the answers, whether a quota was reached, and the quotas. As a result, a script that never ends, that ends early, or that loses or reorders answers on the way out goes unnoticed. I want tests that run scripts to their end and check which end was reached and what the engine hands back.

The test implements the engine's listener itself. `showQuestion` appends each question to `shown`. Both end callbacks, `interviewCanceled` and `interviewFinished`, only set `ended` to "aborted" or "finished". The field comment says this is so that waiting stops and fails. So in today's design an ending is always a failure: `shown(count)` asserts that `ended` is null once its polling loop stops. No test can wait for an ending and call it success.

That leaves a whole half of the engine's contract untested. `interviewFinished` receives `reachedQuota`, the `LinkedHashMap<String, EngineAnswer>` of answers and the `Collection<EngineQuota>` of quotas. `interviewCanceled` receives its own answers map. All of these arguments are dropped. Take a script that asks two questions, where the test answers both and resumes with `readToNextStop`. The engine should finish and hand back both answers in the order asked. Today nothing records that, so nothing checks it.

The wanted outcome is a set of tests that drive a script to its end and then check three things. First, the interview ended the expected way. Second, no further question slipped out before the end. Third, the answers map holds the questions the test answered, in the order asked, with no quota reached and no quotas handed back, since `start` passes an empty quota list.

To check what the callbacks receive, the test has to keep it. I give the class a few more fields next to `ended`: the answers map, the reached-quota flag and the quota collection. `interviewFinished` fills all three. `interviewCanceled` fills the answers, because a cancel also hands over answers and a future cancel test will want them. I do not keep the other arguments, such as position, device id and start time. Nothing in these scripts controls them, so asserting on them would only pin down incidental values.

Threading needs care here. The file's own header says the engine shows questions from its own thread. The end callbacks very probably come from that thread too, since readToNextStop and the question callbacks are driven the same way. The test thread then reads these fields in a polling loop. Today `ended` is a plain field and `shown` is a plain `ArrayList`. That mostly works under Robolectric, but nothing guarantees the test thread ever sees the write. Once the test also reads a map and a collection handed over at the end, the gap matters more. So I make `ended` and the new fields `volatile`, and I wrap `shown` in `Collections.synchronizedList`.

In both callbacks I set `ended` last. Once the waiting thread sees a non-null `ended`, the earlier writes to the answers and quota fields are visible to it as well. I prefer this to a lock or a latch. It keeps the existing polling style and changes nothing about how `shown(count)` waits.

For waiting on the end I add a helper beside `shown(count)`, with the same bound and the same idling. It runs up to 1000 rounds of 10 ms and calls `shadowOf(Looper.getMainLooper()).idle()` each round. The loop stops as soon as `ended` is non-null. The helper then asserts that `ended` equals the expected value, "finished" or "aborted", and that `shown.size()` equals the number of questions the test expected to see. `shown(count)` already insists on an exact count so that an extra question fails the test, and the end helper keeps that strictness. A script that shows one more question than intended and then finishes is wrong, not fine.

I considered making `shown(count)` accept an ending. That would blur its meaning: today it promises a question, and its failure message "the interview ended" is exactly right for the existing tests. A separate wait that expects the end keeps both failure messages honest. The field comment on `ended` becomes false once an ending can be the expected outcome, so I reword it to say that `shown` fails on it while the new wait checks it. I also extend the file header, which describes the flow of a test, to mention waiting for the end.

The new tests stay with script functions the existing tests already use, so they rest on behaviour the file already relies on. The first runs a script with no `showQuestion` at all. It creates a question with `createQuestion` and `addModality`, then calls `set_stat`. The test then waits for "finished" with zero questions shown, and asserts that no quota was reached and that the handed-back quotas are empty. Under the present code this script would reach `interviewFinished` and the test would learn nothing beyond `ended` being set. Under the new code it checks that a script with nothing to ask finishes on its own during `start`'s `readToNextStop` without stopping.

The second test is the main example. It creates FRUIT with Pear "1" and Apple "2" and COLOUR with Red "1" and Green "2", then shows FRUIT and then COLOUR. The test saves "2" for the first question and resumes, saves "1" for the second and resumes, then waits for "finished" after two questions. The answers map is a `LinkedHashMap`, which keeps insertion order. So its keys copied into a list should be ["FRUIT", "COLOUR"], assuming the engine keys answers by question name, which is what `ansl("SAT_A")` reading back by name suggests. I also assert that `reachedQuota` is false and that no quotas came back, since the case started with an empty quota list.

The third test covers the grid, where the existing test already shows something non-obvious. SAT_A and SAT_B reach the listener as one question of type 1001. The test answers it through its two subquestions and resumes. It then waits for "finished" after a single shown question and expects the answers keyed ["SAT_A", "SAT_B"], not under some merged grid name. This pins down that the merge happens only at the screen and not in the stored answers. It carries the same `@Config(qualifiers = "large")` as the existing grid test, because the grid merge probably depends on the screen size.

Under the present lines, all three scripts would either hit the failing assert in `shown(count)` at the end or leave their endings entirely unchecked. Under the new lines, each script states how it ends and what the engine hands back. None of the existing tests changes: `shown(count)` keeps its loop, its assertions and its messages. The listener methods that tests do not use, `showMessage`, `quotaIncrementRequested`, `interviewAborded` and `createAppointment`, stay as they are.

A few edge cases are handled by construction. If a script ends by cancelling instead of finishing, the wait reports "aborted" against "finished" rather than timing out. If a script hangs on a question the test did not expect, the wait times out after about ten seconds and fails on the null `ended`, before the count check runs. A map handed over as null would surface as a NullPointerException at the key check, which is loud enough for a test.

@@ -4,11 +4,14 @@
  * survey's script file and runs the engine to its first stop, with this test as listener. The
  * engine shows questions from its own thread, so showQuestion only collects them in shown.
  * shown(count) then polls until the wanted question has arrived. Tests that answer questions call
- * saveAnswer and then readToNextStop to move the script on.
+ * saveAnswer and then readToNextStop to move the script on. Tests that run a script to its end
+ * call ended(expected, count), which polls until an end callback has run and then checks what the
+ * engine handed back with it.
  */
 package com.lanrolor.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,11 +53,25 @@
 	/**
 	 * Questions in the order the engine showed them; shown(count) reads entry count - 1.
 	 */
-	private final List<EngineQuestion> shown = new ArrayList<EngineQuestion>();
-	/**
-	 * Null while the interview runs; set by either end callback so waiting stops and fails.
-	 */
-	private String ended;
+	private final List<EngineQuestion> shown = Collections.synchronizedList(new ArrayList<EngineQuestion>());
+	/**
+	 * Null while the interview runs; set by either end callback, always after the fields below, so
+	 * that they can be read once it is seen. shown(count) then stops waiting and fails, while
+	 * ended(expected, count) stops waiting and checks which end was reached.
+	 */
+	private volatile String ended;
+	/**
+	 * The answers handed to either end callback, in the order the engine gave them.
+	 */
+	private volatile LinkedHashMap<String, EngineAnswer> endAnswers;
+	/**
+	 * Whether interviewFinished reported a reached quota.
+	 */
+	private volatile boolean endReachedQuota;
+	/**
+	 * The quotas handed to interviewFinished.
+	 */
+	private volatile Collection<EngineQuota> endQuotas;
 
 	@Test
 	public void valuesComputedByTheScript() throws Exception
@@ -158,6 +176,68 @@
 		assertEquals(Arrays.asList("High", "1,0"), shown(3).getLabels());
 	}
 
+	@Test
+	public void scriptWithoutQuestionsFinishesOnItsOwn() throws Exception
+	{
+		start("createQuestion(\"Q\",\"Fruit\",4)",
+				"addModality(\"Q\",\"Pear\",\"1\")",
+				"set_stat(\"Q1\",2,\"Q2\",3)");
+		// Nothing is shown, so the first readToNextStop runs the script to its end.
+		ended("finished", 0);
+		// The case started with no quotas, so none is reached or handed back.
+		assertFalse(endReachedQuota);
+		assertTrue(endQuotas.isEmpty());
+	}
+
+	@Test
+	public void answersReachTheEndInTheOrderAsked() throws Exception
+	{
+		ScriptAction script = start("createQuestion(\"FRUIT\",\"Fruit\",4)",
+				"addModality(\"FRUIT\",\"Pear\",\"1\")",
+				"addModality(\"FRUIT\",\"Apple\",\"2\")",
+				"createQuestion(\"COLOUR\",\"Colour\",4)",
+				"addModality(\"COLOUR\",\"Red\",\"1\")",
+				"addModality(\"COLOUR\",\"Green\",\"2\")",
+				"showQuestion(\"FRUIT\")",
+				"showQuestion(\"COLOUR\")");
+		script.saveAnswer(shown(1), "2");
+		script.readToNextStop();
+		script.saveAnswer(shown(2), "1");
+		// The last question answered, resuming runs past the last line.
+		script.readToNextStop();
+		ended("finished", 2);
+		// The answers come back keyed by question, first asked first.
+		assertEquals(Arrays.asList("FRUIT", "COLOUR"), new ArrayList<String>(endAnswers.keySet()));
+		assertFalse(endReachedQuota);
+		assertTrue(endQuotas.isEmpty());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void gridAnswersReachTheEndAsTheirOwnQuestions() throws Exception
+	{
+		ScriptAction script = start("createQuestion(\"SAT_A\",\"Satisfaction\",4)",
+				"addLabel(\"SAT_A\",\"Price\")",
+				"addModality(\"SAT_A\",\"Low\",\"1\")",
+				"addModality(\"SAT_A\",\"High\",\"2\")",
+				"addProperty(\"SAT_A\",\"event\",\"gridStart\")",
+				"createQuestion(\"SAT_B\",\"Satisfaction\",4)",
+				"addLabel(\"SAT_B\",\"Service\")",
+				"addModality(\"SAT_B\",\"Low\",\"1\")",
+				"addModality(\"SAT_B\",\"High\",\"2\")",
+				"addProperty(\"SAT_B\",\"event\",\"gridEnd\")",
+				"showQuestion(\"SAT_A\")",
+				"showQuestion(\"SAT_B\")");
+		EngineQuestion grid = shown(1);
+		assertEquals(1001, grid.getType());
+		script.saveAnswer(grid.getSubquestions().get(0), "2");
+		script.saveAnswer(grid.getSubquestions().get(1), "1");
+		script.readToNextStop();
+		// One grid was shown, yet each of its rows is kept as the answer to its own question.
+		ended("finished", 1);
+		assertEquals(Arrays.asList("SAT_A", "SAT_B"), new ArrayList<String>(endAnswers.keySet()));
+	}
+
 	private ScriptAction start(String... lines) throws Exception
 	{
 		Host.newProcess();
@@ -199,6 +279,23 @@
 		return shown.get(count - 1);
 	}
 
+	/**
+	 * Waits, boundedly, for the interview to end, then checks that it ended the expected way
+	 * ("finished" or "aborted") after exactly count questions.
+	 */
+	private void ended(String expected, int count) throws InterruptedException
+	{
+		// The same bound and idling as shown(count); the loop stops early once either end callback
+		// has run.
+		for (int i = 0; i < 1000 && ended == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, ended);
+		// A question shown after the last one awaited fails here as it does in shown(count).
+		assertEquals(count, shown.size());
+	}
+
 	private static int field(long millis, int field)
 	{
 		Calendar calendar = Calendar.getInstance();
@@ -216,6 +313,8 @@
 	public void interviewCanceled(boolean saveInterview, boolean deleteInterview, long startedAt, EngineSurvey survey, String deviceId, double latitude, double longitude,
 			double altitude, double accuracy, LinkedHashMap<String, EngineAnswer> answers, EngineCase currentCase)
 	{
+		endAnswers = answers;
+		// set last, see the field
 		ended = "aborted";
 	}
 
@@ -223,6 +322,10 @@
 	public void interviewFinished(boolean reachedQuota, long startedAt, EngineSurvey survey, String deviceId, double latitude, double longitude,
 			double altitude, double accuracy, LinkedHashMap<String, EngineAnswer> answers, EngineCase currentCase, Collection<EngineQuota> quotas)
 	{
+		endAnswers = answers;
+		endReachedQuota = reachedQuota;
+		endQuotas = quotas;
+		// set last, see the field
 		ended = "finished";
 	}
 
